When either third-party binding request fails outright, the attached view is never told. The binding-state request gives it nothing at all, and the bind request only shows a toast, so a screen that waits for an answer cannot recover. A state reply marked successful but carrying no data is worse: it throws instead of reporting a problem.

Every such case should reach the view through the existing failure callback for that request, with the failure's message, or the usual parse-error text when data is missing. The bind toast, including after detach, and session-rejection handling must stay as they are.

The two requests in this presenter treat a failed call differently, and neither treats it fully. In the state request, failure does nothing beyond calling super.failure with the error code and message. In the bind request it does the same and then calls Tools.toast(message). Neither one touches the view, even when one is attached and able to listen.

That matters because the view interface already has a place for this news. requestBindingStateFailure exists for the state request and requestBindingFailure exists for the bind request. A screen that disables a button or shows a progress indicator before calling in probably resets it in those callbacks, and today a failed call gives it no chance to. The cause is simply that the failure overrides stop too early.

There is a second hole on the state side. When protocol.success is true, the code goes straight to protocol.data.toString(). The check just above covers protocol being null, but nothing covers data being null. A reply that says it succeeded and leaves the data out therefore ends in a NullPointerException, and nothing in these lines catches it. The view again hears nothing, this time with a likely crash on top.

Take a state request that fails with code "500" and message "timeout". Under the present lines super.failure receives both values and that is the end of it. Under the new ones super.failure still receives both first, and then an attached view gets requestBindingStateFailure("timeout"). For the bind request with the same values, the toast "timeout" appears as it does now, and an attached view then also gets requestBindingFailure("timeout").

For the second hole, take the reply {"success":true,"msg":"ok"}. It parses, success is true and data is null, so toString throws. With the new condition the view gets requestBindingStateFailure("解析出错...") instead. I prefer that fixed text over protocol.msg here, because the message of a reply that calls itself successful may well be something like "ok", which makes no sense as the explanation of a failure.

I could also read missing data as "no account is linked" and call the success callback with an empty string. I decide against it. The success callback receives the data in string form and the view probably parses it, so an empty string might only move the crash elsewhere. It would also be a guess about what the server means, whereas reporting a failure claims no more than we know.

The smallest repair would be a view check and one call pasted into each failure method. However, the tgtInvalid overrides in the two requests are already identical copies, and the failure overrides would become near copies as well. The gap exists precisely because each anonymous callback decides for itself how much to forward. I would rather have one private abstract callback inside the presenter that owns both methods, and have each request supply only the part that really differs, namely how its own failure is reported.

Making that part abstract is the useful bit. A third binding request built on the same callback would not compile until it says which view method hears about its failure. The shared class has to be a non-static inner class, since it uses the presenter's getView(). It stays private because only these two requests have any reason to extend it, and the public method signatures do not move at all.

The detached view needs care. The bind toast appears today whether or not a view is attached, and that should survive. So the shared failure method must not check the view before handing over; it calls the reporting method unconditionally. The bind version shows the toast first and checks getView() only before the view call, while the state version does nothing but the checked call. With a detached view, then, the bind failure still toasts and the state failure still stays silent after super.failure.

Session rejection keeps its order: super.tgtInvalid first, then the view's tgtInvalid when a view is attached. The code moves into the shared callback with its comment and behaves the same for both requests. One thing still has to be checked: whether the base callback's own tgtInvalid calls failure internally. If it does, the view would now hear a failure just before the session message. That is probably harmless, but worth knowing.

Callers will notice one more thing. PersonalSettingActivity starts binds through requestBinding with the same arguments as before, and those calls need no change. What its view side may now see is requestBindingFailure after a failed call, where it used to see only the toast. If its implementation displays the message itself, the user could see the text twice, so that method deserves a look. The message goes through unaltered, including null if the network layer ever supplies one, just as the toast receives it today.

Two comments depend on the old behaviour. The one in the bind failure says no view is used there, which stops being true, so it has to explain instead that the toast comes ahead of the view check. The header describes only the session-rejection path and should also say where other failures go. Its statement that every callback checks getView() before using it remains correct.

A test should pin down the failure path of both requests with a view attached and with none: one failure callback carrying the exact message in the first case, no view call in the second, and the bind toast in both. It should feed the state callback a successful reply without data and expect the parse-error text rather than an exception, then one with data and expect the success callback to receive its string form. Finally, tgtInvalid on each request should reach the view's tgtInvalid once, after the base handling.

@@ -4,7 +4,8 @@
  * other submits openId, openType and accessToken to bind. Every callback checks getView() for null
  * before using it, because the view may already be detached when the response arrives. When the
  * session token is rejected, the base callback handles it first and then the view's tgtInvalid is
- * called.
+ * called. A request that fails for any other reason is passed to the view's failure callback for
+ * that request.
  */
 package cn.calvoro.login;
 
@@ -24,11 +25,39 @@
 import java.util.HashMap;
 
 public class ThirdPartyBindingPresenter extends BasePresenter<ThirdPartyBindingView> {
+    /**
+     * What both binding requests share when no usable reply arrives: the base callback handles the
+     * problem first, and then the view is told, so that it is not left waiting.
+     */
+    private abstract class BindingCallBack extends CalvoroCallBack {
+
+        /**
+         * Reports a failed request. This is called even when no view is attached, so each request
+         * checks getView() itself before using it.
+         *
+         * @param message the text that came with the failure
+         */
+        protected abstract void reportFailure(String message);
+
+        public void failure(String errCode, String message) {
+            super.failure(errCode, message);
+            reportFailure(message);
+        }
+
+        public void tgtInvalid(String message) {
+            super.tgtInvalid(message);
+            //强制登出
+            if (getView() != null) {
+                getView().tgtInvalid(message);
+            }
+        }
+    }
+
     public void requestBindingState(final Context context) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The params map is empty, so the request carries no fields of its own, and the reply is
         // read as a BaseProtocol.
-        AppNetUtils.post(context, "https://api.sample-host.example/v2/user/open-account-info", params, new CalvoroCallBack() {
+        AppNetUtils.post(context, "https://api.sample-host.example/v2/user/open-account-info", params, new BindingCallBack() {
 
             public void success(String message) {
                 BaseProtocol protocol = null;
@@ -45,7 +74,11 @@
                     return;
                 }
                 if (protocol != null) {
-                    if (protocol.success) {
+                    if (protocol.success && protocol.data == null) {
+                        // The reply claims success but holds no binding state, so the view gets the
+                        // fixed parse-error message instead of the msg of a successful reply.
+                        getView().requestBindingStateFailure("解析出错...");
+                    } else if (protocol.success) {
                         // Only the data field of the reply reaches the view, in string form, for
                         // the view to read.
                         getView().requestBindingStateSucceed(protocol.data.toString());
@@ -57,15 +90,9 @@
                 }
             }
 
-            public void failure(String errCode, String message) {
-                super.failure(errCode, message);
-            }
-
-            public void tgtInvalid(String message) {
-                super.tgtInvalid(message);
-                //强制登出
+            protected void reportFailure(String message) {
                 if (getView() != null) {
-                    getView().tgtInvalid(message);
+                    getView().requestBindingStateFailure(message);
                 }
             }
         });
@@ -92,7 +119,7 @@
         if (!TextUtils.isEmpty(accessToken)) {
             params.put("accessToken", accessToken);
         }
-        AppNetUtils.post(context, "https://api.sample-host.example/v2/user/open-account-bind", params, new CalvoroCallBack() {
+        AppNetUtils.post(context, "https://api.sample-host.example/v2/user/open-account-bind", params, new BindingCallBack() {
 
             public void success(String message) {
                 if (getView() != null) {
@@ -107,17 +134,12 @@
                 }
             }
 
-            public void failure(String errCode, String message) {
-                super.failure(errCode, message);
-                // No view is used here, so the toast appears even after the view has detached.
+            protected void reportFailure(String message) {
+                // The toast comes before the view check, so it appears even after the view has
+                // detached.
                 Tools.toast(message);
-            }
-
-            public void tgtInvalid(String message) {
-                super.tgtInvalid(message);
-                //强制登出
                 if (getView() != null) {
-                    getView().tgtInvalid(message);
+                    getView().requestBindingFailure(message);
                 }
             }
         });
